Tapping a tag in the lightning filter popup does nothing you can see. The popup's click listener passes the tapped position to the tag adapter, but the adapter ignores it: it redraws every row and forgets which tag was tapped. Users can't tell which filter they picked, and the popup has no way to read the choice back.

The adapter should remember one selected tag and mark that row as selected. Tapping the same tag again should clear the choice. Loading a new tag list should drop any old choice. Only the rows whose state changes should redraw.

Today `setItem(int item)` takes a position and throws it away. Its body is one `notifyDataSetChanged()` call, and the comment above it only says it rebinds every visible row from the current tags and listener. The popup wires its tag click listener straight to `tagAdapter.setItem(position)`. So every tap on a tag ends in a full redraw that binds exactly what was there before. Nothing records which tag was tapped, and no row looks different afterwards. The position handed to `setItem` is clearly meant as a selection, but the adapter never stores it.

The adapter can't change what `TKLightningPopupTagChipHolder.showLightningLableAdapterHolder` draws, because that method lives in the holder class and takes only the position, the listener and the list. It can still reach the row's root view through `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. `View.setSelected` is the standard Android way to mark a row as chosen. A selector background in the row layout then shows the state with no extra code. Whether the inflated layout already has such a selector still has to be checked, but the selected state belongs on the view either way.

I'll keep the selection as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1 and is the platform's own "no position" value, so I don't need a sentinel of my own. I could store the selected `TKLightningFilterTagBean` itself instead. But the holder already picks its tag by position, and comparing positions in `onBindViewHolder` is trivial. Comparing beans would depend on an equality the bean may not define.

`setItem` becomes the selection method and keeps its name and signature, so the lambda in the popup compiles unchanged. It works like this:
- It remembers the previous selection.
- If the new position is outside `0 .. tags.size() - 1`, or equals the current selection, the selection goes back to `NO_POSITION`. Otherwise the new position becomes the selection.
- It then calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one.

Tapping the selected tag again is the only gesture this popup offers to undo a choice, which is why a repeat tap clears rather than keeps it.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` inside `setItem` is a real behaviour change. A tap no longer rebinds every visible row, only the one or two rows whose selected state changes. The class header comment and the comment inside `setItem` both describe a full redraw, so both must be rewritten. I considered keeping the full redraw for safety. But nothing else changes on a tap: the tags list is final and only `setTags` refills it, and in this class the listener only changes through its setter. Rebinding every chip just to flip one flag wastes work and drops the item-change animation.

`setTags` clears and refills the list and then calls `notifyDataSetChanged()`. Once the list is replaced, an old position points at whatever tag now sits there, or past the end of the list. So `setTags` resets `selectedPosition` to `NO_POSITION` after the copy and before the notify. The redraw it already triggers then binds every row as unselected. If `setTags` receives null, `addAll` throws before the reset, as today. The list is already cleared by then and no notify has happened, so that path behaves exactly as before.

In `onBindViewHolder`, the `setSelected(p == selectedPosition)` call goes after the call into the holder. Whatever the holder does to its views cannot then overwrite the state. Recycled holders need no special care, because every bind writes the flag explicitly: a holder that showed a selected row and is reused for another position gets `false`. The existing comment about the listener-before-list argument order stays true and stays put.

The popup will probably want to read the choice when the user confirms the filter, so I'll add two read-only accessors:
- `getSelectedPosition()` returns the stored position or `NO_POSITION`.
- `getSelectedTag()` returns the tag at that position, or null when nothing is selected.

`getSelectedTag()` cannot index past the list. Every path that sets a real position has just checked it against `tags.size()`, and `setTags` clears the selection whenever the size can change. I'll also update the short Chinese class and method comments so they describe selection rather than a bare refresh, in the same terse style.

Some concrete values, with five tags loaded:
- Today, `setItem(2)` redraws all five rows and nothing else happens. A second `setItem(2)` does the same.
- With the new code, `setItem(2)` from a clean state sets `selectedPosition` to 2 and rebinds only row 2, whose `itemView` is now selected. A second `setItem(2)` resets the selection to -1 and rebinds row 2 as unselected.
- From selection 2, `setItem(4)` rebinds rows 2 and 4, leaving 4 selected. `getSelectedTag()` then returns the fifth bean.
- `setItem(7)` with only five tags clears any selection and rebinds just the previously selected row. With no prior selection it rebinds nothing, since there is no valid position to refresh.

Calling `setTags` with three new tags after selecting 4 leaves `selectedPosition` at -1. The full redraw binds three unselected rows, and `getSelectedTag()` returns null instead of throwing.

A test should pin down several things:
- The toggle: the same position twice ends with no selection.
- Moving the selection between two positions leaves exactly the second one reported.
- Out-of-range and negative positions clear the selection.
- `setTags` resets the selection.
- `getSelectedTag()` returns the bean at the selected index.

With a real `RecyclerView`, a test could also check that the bound `itemView.isSelected()` matches the selected position after layout. An adapter-level observer could check that `setItem` issues item-changed notifications for only the affected positions, not a full data-set change.

The remaining members of the class are unrelated string and flag holders, and nothing about selection touches them. `getItemCount` still returns `tags.size()`, and `onCreateViewHolder` inflates the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags in a RecyclerView. setTags copies the new tags into the adapter's final list
  * and redraws all rows. Each bind passes TKLightningPopupTagChipHolder the position, the click
- * listener and the whole list, so the holder picks its tag by position. setItem triggers a full
- * redraw, so holders rebind with the current tags and listener.
+ * listener and the whole list, so the holder picks its tag by position. setItem marks one tag as
+ * selected (tapping it again clears the choice) and rebinds only the rows whose selected state
+ * changed; the row view's selected flag carries that state.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 标签适配器
+ * 标签适配器，支持单选标签
  */
 public class TKLightningTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +36,19 @@
      */
     private final List<TKLightningFilterTagBean> tags = new ArrayList<>();
 
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setTags(List<TKLightningFilterTagBean> newLimit) {
         // Clearing before adding stops repeated calls from stacking tags; a null argument makes
         // addAll throw.
         tags.clear();
         tags.addAll(newLimit);
+        // Old positions no longer match the new list, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,10 +57,31 @@
         this.lightningLableListener = lightningLableListener;
     }
 
-    /** 刷新 */
+    /** 选中标签，再次点击同一标签取消选中 */
     public void setItem(int item) {
-        // Rebinds every visible row from the current tags and listener.
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (item < 0 || item >= tags.size() || item == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = item;
+        }
+        // Only the rows whose selected state changed are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** 当前选中位置，未选中时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的标签，未选中时为 null */
+    public TKLightningFilterTagBean getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
     }
 
     @NonNull
@@ -67,6 +96,8 @@
         TKLightningPopupTagChipHolder holder = (TKLightningPopupTagChipHolder) h;
         // This holder takes the listener before the list, unlike the other adapters here.
         holder.showLightningLableAdapterHolder(p, lightningLableListener, tags);
+        // Set after the holder binds so its own drawing cannot override the selected state.
+        holder.itemView.setSelected(p == selectedPosition);
     }
 
     @Override
